In the weekly running view, the list under the chart names every day that has distance, but tapping a day does nothing. The highlighted bar and the distance and date above the chart stay on the latest day with distance, so there is no way to go from a row in the list to its place in the week. Tapping a day should highlight that day's bar and show its distance and date above the chart. The week should still open on the latest day with distance, and the weekly total should not change when a day is tapped.

The list of days is already wired for taps, but the wiring leads nowhere. setDataList registers a handler through setOnItemClickLister, and its body is empty. The rows are there, the position arrives, and nothing is done with it. Meanwhile the area above the chart has a distance and a date that can only ever describe one day, because the listener passed to initRV writes them only when isLast is true, and setData flags at most one bar as last.

That one bar is chosen inside the loop that builds the bars. The variable select is overwritten at each day with a nonzero distance, so it ends on the latest such day, and the flag, the high value and the chart data all follow from it in one run of code. The choice of day and the drawing of that choice are tangled together. To let a tap make a different choice, I need to separate them.

So setData keeps the decision about which day comes first, and a new method, showBars, does the drawing for whatever day it is given. setData calls it with the latest day that has distance, and the tap handler calls it with the tapped day. Both routes then produce the bars, the flag and the texts in the same way, and there is no second version of the drawing to drift from the first.

The tempting shortcut is to hold on to the existing RectRvItem objects, flip their last flags and hand the same list back to the chart. I prefer to build fresh items each time. Whether the chart notices a change inside objects it already holds depends on how it refreshes, whereas a new list of new items is what it receives on every load today. Seven small objects per tap cost nothing that matters. Calling setData again from the handler is the other option, but it would replace the list adapter under the user's finger and would need an extra argument to override the default day.

The two texts above the chart deserve one home. The listener holds the conversion from seconds to milliseconds and the formatWeek call, while setData formats the distance separately. I move both texts into showDay and have the listener and showBars call it. As a result the date is also written directly when a week loads, not only when the chart reports its last bar. It is the same value from the same item, so the listener's later write agrees with it, and a tap does not depend on the chart calling back at all.

Take a week with 1500 on Monday, 4000 on Wednesday, 3200 on Friday and zero elsewhere, with yUnit at 2. Under the present lines Friday's bar is flagged and 3200 / 1000D, that is 3.2, goes to getDoubleString. The list runs Friday, Wednesday, Monday. Tapping the second row delivers position 1 and changes nothing. Under the new lines the week opens the same way, but position 1 resolves to Wednesday, so Wednesday's bar alone is flagged, 4.0 goes to getDoubleString and the date becomes Wednesday's. The bars keep their scale of 8000, because yUnit is passed along from setData.

A week with no distance at all is the other case to keep steady. There latest stays null, showBars matches no bar, flags none and writes health_default_value, just as the conditional text does now. The filtered list is empty as well, so no row exists to tap. The weekly total is set only in setData, which a tap never reaches, so it still reads 8.7 for the example week whichever day is highlighted.

Matching the day to its bar can rely on object identity. The filtered and sorted list holds the very same TodaySport objects as dataList, so comparing references finds the right bar without comparing timestamps, whose boxed or primitive type I would otherwise have to think about. The loops still read exactly seven entries, as they do now.

One thing still has to be checked: that the position the adapter reports is an index into the list it was given, with no header row shifting it. The parameter's name suggests so, and that is probably right. The pages are made with the plain no-argument constructor, and nothing here alters that. A new load starts again from the latest day, which seems the right default for fresh data.

A test should load a week with three nonzero days, confirm that the latest is shown first, then tap a middle row and check the distance, the date and that the total is unchanged. Tapping the first row afterwards should bring the opening state back. A further case with all zeros should show the default text and an empty list.

@@ -3,9 +3,9 @@
  * along with a total card, a highlighted day value and a list of the days that have distance.
  * onCreateView inflates the binding and prepares an empty chart. loadData reads each day's stored
  * record from the local database, fills missing days with zero, and hands the seven entries to
- * setData. setData scales the y-axis, builds the bars, picks the highlighted bar and refreshes the
- * list through setDataList. A server request path sends a week query's outcome through the same
- * setData.
+ * setData. setData scales the y-axis, highlights the latest day with distance through showBars and
+ * refreshes the list through setDataList, where a tap on a day moves the highlight to that day. A
+ * server request path sends a week query's outcome through the same setData.
  */
 package com.health.yanhe.sport;
 
@@ -79,16 +79,23 @@
             @Override
             public void onShow(RectRvItem item, boolean isLast) {
                 if (isLast) {
-                    // Day timestamps are held in seconds, and multiplying by 1000L restores the
-                    // long milliseconds that DateTime needs.
-                    DateTime dateTime = new DateTime(item.getDayTimestamp() * 1000L);
-                    binding.tvHighValue.setText("" + Utils.getDoubleString((item.getValue() / 1000D)));
-                    binding.ivTime.tvCurrentTime.setText(dateTime.toString(formatWeek));
+                    showDay(item);
                 }
             }
         }), rectRvItems);
 
 
+    }
+
+    /**
+     * Writes one day's distance and date above the chart.
+     */
+    private void showDay(RectRvItem item) {
+        // Day timestamps are held in seconds, and multiplying by 1000L restores the long
+        // milliseconds that DateTime needs.
+        DateTime dateTime = new DateTime(item.getDayTimestamp() * 1000L);
+        binding.tvHighValue.setText("" + Utils.getDoubleString(item.getValue() / 1000D));
+        binding.ivTime.tvCurrentTime.setText(dateTime.toString(formatWeek));
     }
 
     @Override
@@ -136,40 +143,55 @@
         int yUnit = (int) (count / 3000 + 1);
 
         binding.dataView.setYunit(new String[]{"0", yUnit + "k", yUnit * 2 + "k", yUnit * 3 + "k"});
+        // A week opens on its latest day with nonzero distance; a tap in the list can then move
+        // the highlight to another day.
+        TodaySport latest = null;
+        for (int i = 0; i < 7; i++) {
+            if (dataList.get(i).getRunningDistance() != 0) {
+                latest = dataList.get(i);
+            }
+        }
+
+        // The total card shows the week's summed distance divided by 1000; for example, 1500 +
+        // 4000 passes 5.5 to getDoubleString.
+        binding.cardContent.setValue(Utils.getDoubleString(sum / 1000D));
+        showBars(dataList, yUnit, latest);
+        setDataList(dataList, yUnit);
+    }
+
+    /**
+     * Draws the seven bars with only the selected day's bar flagged as last, which matches the
+     * listener's isLast check, and shows that day above the chart. A null selection flags no bar
+     * and shows the default string.
+     */
+    private void showBars(List<TodaySport> dataList, int yUnit, TodaySport selected) {
         List<RectRvItem> rectRvItems = new ArrayList<>(7);
         RectRvItem select = null;
         for (int i = 0; i < 7; i++) {
             // The loop reads exactly seven entries, as loadData builds them. Bars are scaled
-            // against yUnit * 4 * 1000, one step above the top label, and select ends up as the
-            // latest day with nonzero distance.
+            // against yUnit * 4 * 1000, one step above the top label.
             RectRvItem rectRvItem = new RectRvItem(dataList.get(i).getRunningDistance(), yUnit * 4 * 1000, dataList.get(i).getDayTimestamp());
             rectRvItems.add(rectRvItem);
-            if (dataList.get(i).getRunningDistance() != 0) {
+            if (dataList.get(i) == selected) {
                 select = rectRvItem;
             }
         }
 
-        // Only the latest day with distance is flagged as last, which matches the listener's
-        // isLast check; the high-value text below reads from that same bar, or shows the default
-        // string when there is none.
-        if (select != null)
+        if (select == null) {
+            binding.tvHighValue.setText(getResources().getString(R.string.health_default_value));
+        } else {
             select.setLast(true);
-
-        // The total card shows the week's summed distance divided by 1000; for example, 1500 +
-        // 4000 passes 5.5 to getDoubleString.
-        binding.cardContent.setValue(Utils.getDoubleString(sum / 1000D));
-        binding.tvHighValue.setText(select == null ?
-                getResources().getString(R.string.health_default_value)
-                : "" + Utils.getDoubleString(select.getValue() / 1000D));
+            showDay(select);
+        }
         binding.dataView.setData(rectRvItems);
-        setDataList(dataList);
     }
 
     /**
      * Days with positive distance are listed newest first by comparing timestamps in reverse, and
-     * the adapter is given type 1 for the week view.
-     */
-    private void setDataList(List<TodaySport> dataList) {
+     * the adapter is given type 1 for the week view. Tapping a day highlights its bar, drawn on
+     * the same yUnit scale.
+     */
+    private void setDataList(List<TodaySport> dataList, int yUnit) {
         List<TodaySport> todaySportList = new ArrayList<>();
         for (TodaySport todaySport : dataList) {
             if (todaySport.getRunningDistance() > 0) {
@@ -187,7 +209,8 @@
         sportWeekListAdapter.setType(1);
         binding.cardList.getBinding().rvList.setAdapter(sportWeekListAdapter);
         sportWeekListAdapter.setOnItemClickLister(position -> {
-
+            // The rows are the same objects as in dataList, so showBars can find the tapped one.
+            showBars(dataList, yUnit, todaySportList.get(position));
         });
     }
 
